GS1 DotCode results can carry bracketed text built from incomplete data. A fixed-length field that ends early is accepted with whatever characters are left. One that is cut off by a separator can swallow the literal `<FNC1>` into its value, and an identifier with nothing after it still counts as a field. Callers then get a GS1 type and text that look valid but are not. Only text in which every field is complete should be reported as GS1. Anything else should keep its decoded text and type, and complete messages should read exactly as today.

The GS1 step in `finalizeResults` hands the decoded text to `parseElements`, and when the returned flag is true it sets the type to `BarcodeTypes.GS1_DOT_CODE` and replaces the text. Once the region matches the GS1 DotCode hint, that flag is the only thing between a raw read and a result that claims to be GS1, so whatever the parser accepts is what the user is told. The parser is too generous in three cases, and all three come from how it takes the value after an identifier.

The first case is the fixed-length branch. It computes `MathHelper.min(content.length(), aiSpec.minLength)` and takes that many characters. The comment says this keeps a short tail from indexing past the end, which is true, but it also means that a short tail counts as a full value. Take `17250`, assuming `findSpec` reports `17` as a two-character identifier with a fixed length of 6. The content is `250`, the minimum of 3 and 6 is 3, and the method returns `(17)250` with true. A date with half its digits missing comes out labelled as GS1.

The second case is worse, because the fixed-length branch never looks for a separator. Take `0112345678<FNC1>10ABC`, with `01` fixed at 14 and `10` variable. The content after `01` is `12345678<FNC1>10ABC`, which is 19 characters long, so the minimum is 14. Eight digits plus the six characters of the literal separator make exactly 14, so the value becomes `12345678<FNC1>`. What remains is `10ABC`, which parses cleanly, and the final text is `(01)12345678<FNC1>(10)ABC` with true. The separator marker ends up inside a trade item number.

The third case is an identifier with no value at all. With the text `10`, the content is empty, no separator is found, and the variable-length branch returns `(10)` with true. The same happens between fields: `10<FNC1>21X` takes an empty string up to the separator and carries on. An identifier without data says nothing, and a message that holds one is not well formed.

These share one cause: nothing in the method ever asks whether a value is complete. So I put that question in one place. A small helper, `measureValue`, takes the spec and the content and returns how many characters belong to the value, or -1 when the value is incomplete. It first works out how many characters are available before the next separator, or before the end of the text if there is none. A fixed-length value needs at least `minLength` of those and takes exactly `minLength`. A variable-length value takes all of them and needs at least one.

With that in place the two branches in the loop collapse into one path. The parser measures the value, gives up if the answer is negative, and otherwise appends the identifier and the value and moves on. The early return for a final variable-length field is no longer needed, because such a value consumes the rest of the content and the loop ends when nothing remains. In the variable case I leave the separator at the front of `remainingMsg` instead of cutting it off there. That relies on the loop skipping a leading separator at the top of each turn, which is worth confirming, since the fixed-length path already depends on it for a separator that follows a full value.

I considered keeping the two branches and adding a check to each. That would be smaller, but the separator search would then stand in both, and the fixed-length branch went wrong precisely because it had no such search. Measuring first means that neither kind of value can reach past a separator. `MathHelper` has no further use in the class once the minimum is gone, so its import goes too.

The return type changes with it. Today a failure gives one of two texts beside the false flag: the untouched input, or, for an unrecognised identifier, a mixture of what is already bracketed and the unparsed rest. `finalizeResults` reads the first half of the pair only when the flag is true, so that mixture is never used, but it is a trap for the next person who touches this. An incomplete value would need the same choice again. Returning the bracketed string or null makes it all or nothing, and the caller simply tests for null. The method is private, so no other class is affected, and the `Pair` import has no remaining purpose here.

On rejection the result itself is not dropped. The type and text are assigned only inside the success check, so a refused message keeps both as they come from decoding. This is the behaviour I want: the symbol was read, and the user still sees its content, including any `<FNC1>` marker, but without the claim that it is GS1. It is also the change that users notice: some reads that now arrive as GS1 with a bracketed text will arrive with their original type and raw text.

Walking the inputs through the new lines: for `17250`, three characters are available and six are needed, so the measure is -1 and the method returns null. For `0112345678<FNC1>10ABC`, the separator sits at index 8 of the content, so eight are available against fourteen, and the answer is null again. For `10`, none are available and at least one is needed, so that is null too. In each case the result keeps its decoded text.

Complete messages have to come out as before. With `01`, fourteen digits and then `<FNC1>10ABC`, fourteen characters are available, the value is the fourteen digits, and the final text is `(01)`, the digits and `(10)ABC`, as the method comment already promises. When a variable field follows a fixed one directly, without a separator, more characters are available than needed, and taking only `minLength` leaves the next identifier in place. A variable field closed by a trailing separator still succeeds, provided the loop skips that separator as expected.

I deliberately stop at completeness. Checking that a date is a real date, that a check digit adds up or that a value holds only digits would need knowledge about each identifier that these lines do not use, and it could turn away messages that people read happily today. An upper bound on variable values is tempting too, but nothing here consults one. The question of whether an identifier itself could be cut by a separator belongs to `findSpec`, which probably returns null for it, and I leave that to a separate look.

The surrounding safety net stays. The `RuntimeException` handler still covers a surprise from the string helpers or the lookup, and now answers null like every other refusal. Empty text and text that opens with `<FNC1>` are turned away by the same condition as before. For the caller, none of those cases changes.

A test should pin both sides of the boundary for a fixed-length field: exactly the required count succeeds and one character fewer is refused, each at the end of the text and before a separator. The eight-digit `01` example deserves its own case, since there the separator fits the gap exactly and the rest still parses. An empty variable value should be tried at the end and in the middle. Each refusal should assert that type and text equal the decoded ones, and a few complete messages should assert the same bracketed text as today.

@@ -23,10 +23,8 @@
 import com.aspose.nodejs.barcode.internal.gs1.Gs1Parser;
 import com.aspose.nodejs.barcode.internal.imaging.BitmapOps;
 import com.aspose.nodejs.barcode.internal.imaging.GeometryUtils;
-import com.aspose.nodejs.barcode.internal.math.MathHelper;
 import com.aspose.nodejs.barcode.internal.math.StringUtil;
 import com.aspose.nodejs.barcode.internal.ms.System.Text.MutableStringBuilder;
-import com.aspose.nodejs.barcode.internal.tuples.Pair;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -132,11 +130,11 @@
 			// hint.
 			if (options.region.matches(new DecodeHint[]{BarcodeTypes.GS1_DOT_CODE}))
 			{
-				Pair<String, Boolean> gs1Data = parseElements(result.text);
-				if (gs1Data.second)
+				String gs1Text = parseElements(result.text);
+				if (gs1Text != null)
 				{
 					result.type = BarcodeTypes.GS1_DOT_CODE;
-					result.text = gs1Data.first;
+					result.text = gs1Text;
 				}
 			}
 			finalResults.add(result);
@@ -145,20 +143,20 @@
 	}
 
 	/**
-	 * Returns the bracketed text plus a success flag. If findSpec reports a two-character
-	 * fixed-length identifier of 14 and a variable one after it, "01" + 14 digits + "<FNC1>10ABC"
-	 * becomes "(01)" + the digits + "(10)ABC" with true.
-	 */
-	private static Pair<String, Boolean> parseElements(String text)
+	 * Returns the bracketed text, or null when the text is not a complete run of GS1 fields. If
+	 * findSpec reports a two-character fixed-length identifier of 14 and a variable one after it,
+	 * "01" + 14 digits + "<FNC1>10ABC" becomes "(01)" + the digits + "(10)ABC", while "01" + 13
+	 * digits gives null because the fixed-length value is one character short.
+	 */
+	private static String parseElements(String text)
 	{
 		try
 		{
 			String remainingMsg = text;
-			// Empty text, or text that opens with <FNC1>, comes back unchanged and flagged as not
-			// GS1.
+			// Empty text, or text that opens with <FNC1>, is not GS1.
 			if (StringUtil.isNullOrEmpty(remainingMsg) || StringUtil.startsWith(remainingMsg, "<FNC1>"))
 			{
-				return new Pair<>(remainingMsg, false);
+				return null;
 			}
 
 			MutableStringBuilder msgBuilder = new MutableStringBuilder();
@@ -177,49 +175,59 @@
 				if (aiSpec == null)
 				{
 
-					// An unrecognised identifier stops parsing: the text built so far plus the
-					// unparsed rest is returned with false.
-					return new Pair<>(msgBuilder.append(remainingMsg).toString(), false);
+					// One unrecognised identifier rejects the whole text; the part bracketed so
+					// far is dropped, so it cannot be taken for a finished result.
+					return null;
 				}
 
 				String aiStr = StringUtil.format("({0})", new Object[]{StringUtil.substring(remainingMsg, 0, aiSpec.getEncodedLength())});
 				String content = StringUtil.removeRange(remainingMsg, 0, aiSpec.getEncodedLength());
+				int length = measureValue(aiSpec, content);
+				if (length < 0)
+				{
+					// One incomplete value means the text as a whole is not a GS1 message.
+					return null;
+				}
+
+				// A separator after the value stays at the front of remainingMsg and is skipped by
+				// the next turn of the loop.
 				msgBuilder.append(aiStr);
-				if (aiSpec.isFixedLength())
-				{
-					// A fixed-length field takes minLength characters, or fewer if the text ends
-					// early, so a short tail cannot index past the end.
-					int length = MathHelper.min(content.length(), aiSpec.minLength);
-
-					String fixedMsg = StringUtil.substring(content, 0, length);
-					remainingMsg = StringUtil.removeRange(content, 0, length);
-					msgBuilder.append(fixedMsg);
-				}
-				else
-				{
-					int fnc = StringUtil.indexOfString(content, "<FNC1>");
-					if (fnc == -1)
-					{
-						// The last variable-length field needs no closing <FNC1>; it takes the
-						// rest of the text and ends with success.
-						return new Pair<>(msgBuilder.append(content).toString(), true);
-					}
-					String fncMsg = StringUtil.substring(content, 0, fnc);
-					remainingMsg = StringUtil.removeRange(content, 0, fnc + 6);
-
-					msgBuilder.append(fncMsg);
-				}
-			}
-
-
-			return new Pair<>(msgBuilder.toString(), true);
+				msgBuilder.append(StringUtil.substring(content, 0, length));
+				remainingMsg = StringUtil.removeRange(content, 0, length);
+			}
+
+			return msgBuilder.toString();
 		}
 		catch (RuntimeException ex)
 		{
-			// Any runtime failure during parsing falls back to the untouched input with a false
-			// flag.
-			return new Pair<>(text, false);
-		}
+			// Any runtime failure during parsing means the text is not GS1.
+			return null;
+		}
+	}
+
+	/**
+	 * Returns how many characters at the start of content form the value of aiSpec, or -1 if the
+	 * value is incomplete. With a fixed length of 6, "250131" and "250131<FNC1>10ABC" both give 6,
+	 * while "2501" and "2501<FNC1>10ABC" both give -1. A variable-length value runs to the next
+	 * separator or to the end of the text and needs at least one character, so "ABC<FNC1>21X"
+	 * gives 3 and "<FNC1>21X" gives -1.
+	 */
+	private static int measureValue(AiSpec aiSpec, String content)
+	{
+		// No value of either kind may reach past the first separator, because "<FNC1>" is never
+		// part of the data.
+		int fnc = StringUtil.indexOfString(content, "<FNC1>");
+		int available = fnc == -1 ? content.length() : fnc;
+
+		if (aiSpec.isFixedLength())
+		{
+			// The next identifier may follow a fixed-length value directly, so only minLength
+			// characters are taken even when more are available.
+			return available >= aiSpec.minLength ? aiSpec.minLength : -1;
+		}
+
+		// The last variable-length value needs no closing <FNC1>; it takes the rest of the text.
+		return available > 0 ? available : -1;
 	}
 
 	/**
